The reminder screen always opens on its left (remind) page. A caller that wants to send the user straight to the concern page has no way to ask for it. A running screen that receives a new intent also ignores it. Please make it possible to open the screen on either page through an intent extra, and to build such an intent easily. If a running instance is handed a new intent, it should switch pages the same way a title tap does. Missing or unknown page values should keep today's behaviour of opening on the left page.

Today the activity builds a two-page pager in onCreate: the remind fragment at PLATE_LEFT and the concern fragment at PLATE_RIGHT. It never chooses a starting page, so the pager sits on item 0. mCurrentPlate is initialised to PLATE_LEFT to match. Nothing in onCreate reads the intent, so whoever starts the screen cannot say which page should come up. A notification or link about a new concern item can only drop the user on the remind page, and the user then has to tap or swipe over.

The title taps are the only in-screen way to pick a page programmatically. Each one is a near copy of the other. If the pager is not already on the target page, it checks UserInfoManager.isRedPointVisible for that page. When the flag is set, it clears the flag, calls refresh on the matching fragment and scrolls that page to top, then calls setCurrentItem. In every case it hides the matching title's red mark. This is exactly the behaviour I want when a new intent arrives at a running instance, so I fold it into one private method that takes the page index. Both title clicks and the new-intent path call that method. The only per-page differences are which fragment gets refreshed and which hide method is called. Two small helpers keyed on the page index absorb those, and the tap behaviour stays as it is.

For the first creation I do not want to go through that tap path. The fragments have only just been handed to the adapter. They are probably not attached or laid out yet, so calling refresh on them from onCreate is likely to touch views that do not exist. A fresh fragment probably loads its newest content when it first shows anyway. So the initial selection only moves the pager. It calls setCurrentItem with smoothScroll false, calls changeTitle for the requested page, and stores that page in mCurrentPlate. Red-point flags are left alone, which matches today: opening the screen never clears a flag.

The order matters here. The page-change listener is attached right after setAdapter. If I selected the page after attaching it, onPageSelected would run during onCreate. That would be harmless for the title, but it would tie the startup path to the listener's behaviour. I therefore place the initial selection between setAdapter and setOnPageChangeListener. The listener never sees that first move, which is why I call changeTitle myself and set mCurrentPlate by hand.

Setting mCurrentPlate is not optional. The listener returns early when mCurrentPlate equals the new position. Suppose I opened on PLATE_RIGHT but left mCurrentPlate at PLATE_LEFT. A swipe back to the left page would then call onPageSelected(0), compare it with 0, and return without retitling. The titles would be stuck showing the right page as selected. With mCurrentPlate at 1, the same swipe goes through: changeTitle(0) runs and then 0 is stored, as the existing comment in the listener describes.

Here are two concrete cases. First, an intent carrying the page extra with value 1. Today the extra is ignored: item 0 shows, no changeTitle call happens and mCurrentPlate is 0. With the change, readPlate returns 1, the pager jumps to item 1 without animation, changeTitle(1) runs and mCurrentPlate becomes 1. Second, an intent with value 5, or with no extra at all. readPlate falls back to PLATE_LEFT and the initial block does nothing because the plate equals PLATE_LEFT. That start is exactly today's start.

I only apply the intent extra when savedInstanceState is null. On recreation the pager, which has an id, probably restores its own current item and reports it through the listener. The original intent still carries the extra, though, and applying it again would override the page the user had moved to. Letting the restored state win keeps recreation the way it is today.

readPlate takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is neither PLATE_LEFT nor PLATE_RIGHT. Only the two known pages are accepted. Clamping out-of-range numbers to the nearest page would hide caller mistakes. Passing an unknown index to setCurrentItem would also quietly pin to an edge. Falling back to the default page is the least surprising outcome.

For a running instance I override onNewIntent. It calls super, then setIntent so that a later getIntent sees the new extras. When readPlate yields a real page, it calls the shared tap method. Here I use -1 as the fallback, so a new intent without a usable page leaves the screen untouched rather than yanking the user back to the left page. Going through the tap path is right here because the fragments are live: a pending red point on the target page gets cleared, the page refreshed and scrolled to top, just as if the user had tapped its title. setCurrentItem then fires onPageSelected, which retitles and updates mCurrentPlate through the existing listener. onNewIntent only fires when the activity is reused, probably through a singleTop launch mode or the matching intent flag. With a standard launch it simply never runs, which costs nothing.

To make the extra usable without callers hard-coding a string, I expose the key as a public constant and add a static factory. The factory takes a Context and a page index and returns an Intent aimed at this activity with the extra set. PLATE_LEFT and PLATE_RIGHT are already public, so callers can write the factory call with those constants. The key string is new and stored nowhere, so no saved data or server depends on it.

I considered putting the intent handling into onPageSelected, or having the swipe path also clear red points. Either would change what swiping does today: a swipe currently only retitles. That is a separate behavioural question, and it would also run fragment refreshes from places where the fragments may not be ready. I keep swipes exactly as they are.

Beyond the code, the comments need care. The file header describes only swiping and tapping, so it gains a sentence about opening on a page through the intent and about new intents switching pages like a tap. The field comment on mCurrentPlate says it starts at PLATE_LEFT to match the pager's first item. That is no longer the whole truth, so it now mentions the page requested on first creation. The inline comment about a tap on the already-showing left page only hiding the red mark moves into the shared method's description, worded for either page.

Edge cases I check: an intent naming PLATE_LEFT goes through readPlate to 0 and skips the initial block, which is identical to today. A new intent naming the page already showing calls the tap path, which skips the switch and only hides that title's red mark, just as tapping that title would. A null intent in onNewIntent is covered by readPlate's null check. The back button and the top-left button are untouched.

A test should pin down a few things. Starting with the extra set to PLATE_RIGHT shows item 1 with the right title selected. A following swipe to item 0 retitles back. Starting with no extra, or with 5, shows item 0 exactly as now. Recreating with saved state ignores the extra. Delivering a new intent for PLATE_RIGHT while the red flag for that page is set clears the flag, refreshes the concern fragment and switches. A new intent without the extra changes nothing.

@@ -4,10 +4,14 @@
  * other page clears that page's red-point flag in UserInfoManager, refreshes its fragment and
  * scrolls it to top, but only when the flag was set, and then switches pages. mCurrentPlate
  * remembers the last selected page so the page listener retitles only on a real change. The back
- * key and the top-left button both leave through scrollToFinishActivity.
+ * key and the top-left button both leave through scrollToFinishActivity. The screen can be opened
+ * on either page through an intent extra, and a later intent delivered to a running instance
+ * switches pages the same way a title tap does.
  */
 package com.cyroria.tongshi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -25,8 +29,13 @@
 	public static final int PLATE_LEFT = 0;
 	public static final int PLATE_RIGHT = (PLATE_LEFT + 1);
 	/**
-	 * Last page index reported by the page listener; it starts at PLATE_LEFT to match the pager's
-	 * first item.
+	 * Intent extra naming the page to open on, PLATE_LEFT or PLATE_RIGHT. A missing or unknown
+	 * value opens PLATE_LEFT.
+	 */
+	public static final String EXTRA_PLATE = "remaind_plate";
+	/**
+	 * Last page index reported by the page listener; it starts at PLATE_LEFT, or at the page
+	 * requested on first creation, to match the pager's first shown item.
 	 */
 	private int mCurrentPlate = PLATE_LEFT;
 	private ViewPager mainViewPager;
@@ -34,6 +43,15 @@
 
 	private RemindFragment mRemaindFragment;
 	private ConcernFragment mConcernFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PLATE_LEFT or PLATE_RIGHT.
+	 */
+	public static Intent createIntent(Context context, int plate) {
+		Intent intent = new Intent(context, RemaindActivity.class);
+		intent.putExtra(EXTRA_PLATE, plate);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,16 @@
 		mViewPagerAdapter.addFragment(mConcernFragment);
 		mainViewPager = (ViewPager) findViewById(R.id.main_viewPager);
 		mainViewPager.setAdapter(mViewPagerAdapter);
+		if (savedInstanceState == null) {
+			// The requested page is selected before the listener is attached, so the title and
+			// mCurrentPlate are set here; no fragment is refreshed before it is on screen.
+			int initialPlate = readPlate(getIntent(), PLATE_LEFT);
+			if (initialPlate != PLATE_LEFT) {
+				mainViewPager.setCurrentItem(initialPlate, false);
+				changeTitle(initialPlate);
+				mCurrentPlate = initialPlate;
+			}
+		}
 		mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -79,16 +107,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// When the left page is already showing, the tap only hides the title's red mark.
-				if (mainViewPager.getCurrentItem() != PLATE_LEFT) {
-					if (UserInfoManager.isRedPointVisible(PLATE_LEFT)) {
-						UserInfoManager.setRedPointVisibility(false, PLATE_LEFT);
-						mRemaindFragment.refresh();
-						mViewPagerAdapter.scrollToTop(PLATE_LEFT);
-					}
-					mainViewPager.setCurrentItem(PLATE_LEFT);
-				}
-				hideLeftTitleRed();
+				showPlate(PLATE_LEFT);
 			}
 		});
 
@@ -96,17 +115,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mainViewPager.getCurrentItem() != PLATE_RIGHT) {
-					if (UserInfoManager.isRedPointVisible(PLATE_RIGHT)) {
-						UserInfoManager.setRedPointVisibility(false, PLATE_RIGHT);
-						mConcernFragment.refresh();
-						mViewPagerAdapter.scrollToTop(PLATE_RIGHT);
-					}
-					mainViewPager.setCurrentItem(PLATE_RIGHT);
-				}
-				hideRightTitleRed();
-			}
-		});
+				showPlate(PLATE_RIGHT);
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a known page leaves the current page as it is.
+		int plate = readPlate(intent, -1);
+		if (plate != -1) {
+			showPlate(plate);
+		}
 	}
 
 	@Override
@@ -121,6 +143,55 @@
 		return res;
 	}
 
+	/**
+	 * Switches to the given page the way a title tap does. When another page is showing and the
+	 * target page's red-point flag is set, the flag is cleared and the page is refreshed and
+	 * scrolled to top before switching. When the target page is already showing, only the title's
+	 * red mark is hidden.
+	 */
+	private void showPlate(int plate) {
+		if (mainViewPager.getCurrentItem() != plate) {
+			if (UserInfoManager.isRedPointVisible(plate)) {
+				UserInfoManager.setRedPointVisibility(false, plate);
+				refreshPlate(plate);
+				mViewPagerAdapter.scrollToTop(plate);
+			}
+			mainViewPager.setCurrentItem(plate);
+		}
+		hidePlateTitleRed(plate);
+	}
+
+	private void refreshPlate(int plate) {
+		if (plate == PLATE_LEFT) {
+			mRemaindFragment.refresh();
+		} else {
+			mConcernFragment.refresh();
+		}
+	}
+
+	private void hidePlateTitleRed(int plate) {
+		if (plate == PLATE_LEFT) {
+			hideLeftTitleRed();
+		} else {
+			hideRightTitleRed();
+		}
+	}
+
+	/**
+	 * Reads the page named by EXTRA_PLATE, returning fallback when the intent is null, the extra is
+	 * missing or the value is neither PLATE_LEFT nor PLATE_RIGHT.
+	 */
+	private static int readPlate(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PLATE)) {
+			return fallback;
+		}
+		int plate = intent.getIntExtra(EXTRA_PLATE, fallback);
+		if (plate != PLATE_LEFT && plate != PLATE_RIGHT) {
+			return fallback;
+		}
+		return plate;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
